Recommendation cards take their width from how many people the list holds, but only when each card is bound. If someone is inserted into or removed from a list that is already showing, the cards that are not bound again keep the width of the old count. One row can then mix a fixed 110dp card with cards sized from the dialog width. All cards showing should take the width that fits the current count, without reloading avatars or redrawing the rest of their content. Widths and margins for each count should stay as they are.

The width of a card depends on `data.size`, which describes the whole list, yet the code that reads it runs only inside `convert`, which describes one item. That is the cause of the problem. Every card bound while the count is steady gets the same width, as the comment above the `when` promises. Once the count moves, the promise holds only for cards that happen to be bound afterwards.

The comment's own figures show the effect. Take a 900px dialog where 40dp is 120px and 50dp is 150px, so 110dp is 330px. With one person in the list, the card is 330px wide. A second person is inserted with an item-level notification, so `RecyclerView` binds only the new position, and `data.size` is now 2. The new card is (900 - 120) / 3 = 260px, while the first one stays at 330px. The two sit side by side with different widths.

Going from two to three is subtler. The cards already there are 260px and the newcomer is (900 - 150) / 3 = 250px. Removal has the mirror problem: a survivor that is not bound again keeps 260px where a lone card should be 330px. Whether the host dialog changes its list in place while it is open still has to be checked, but the adapter accepts such changes and should lay them out correctly.

The cheapest remedy would be a `notifyDataSetChanged` after each insert or removal. I don't want that, because it runs the full `convert` on every card, and that method also fetches the avatar and restyles the tag. It would also throw away the insert and remove animations. Only the width is stale, so only the width should be recomputed, and a change payload is the standard way to say that to `RecyclerView`.

That needs the sizing to stand apart from the rest of the binding. The three branches of the `when` each build margin params with the same 5dp sides and differ only in the width, so I turn the `when` into a function that returns a width and let `fitCard` build the params once. `convert` calls `fitCard` first, as it does its sizing first today, and the payload variant of `convert` calls `fitCard` and nothing else of ours.

The width function has to return something for the case where `mDialogWidth` is not positive. Today the two-item and multi-item branches then leave the item view's params untouched. I return null there and `fitCard` returns early, so that rule survives. Using zero as the marker would be wrong, since a tiny positive dialog width can already produce zero or a negative number and those values are applied today. In that odd configuration a card sized at 110dp still keeps its params when the list grows, because there is no width to compute from.

To learn about count changes I use an `AdapterDataObserver`. Overriding the mutating methods of the base adapter is the alternative, but there are many ways to add and remove items, and one missed method would bring the mismatch back. Every insert or removal that is announced goes through the observer. Item changes and moves don't alter the count, so the observer ignores them.

The observer doesn't notify straight away. Some update paths, diff results in particular, may deliver several notifications before the adapter's list has settled, and a nested range change with a half-updated `itemCount` could point at positions that don't exist. Posting the work to the attached `RecyclerView` lets the list settle first. The cost is that the older cards may at worst take their new width one frame after the insert. I accept that.

Most count changes don't affect the width at all: four, five and ten people all follow the same rule. So I remember a size group, which is the count capped at 3, and when the posted work runs I compare the current group with the remembered one. From three to four both are 3 and nothing is sent. From one to two the group goes from 1 to 2 and one payload covers the whole range. Several posts queued by a batch are harmless too, because the first one updates the group and the rest find it equal.

A full refresh needs different treatment. It binds every card again, so sending a payload on top would be wasted work. In `onChanged` I only record the new group. That also covers the usual first fill of an empty list, which probably arrives as a full refresh.

I register the observer when the adapter is attached to a `RecyclerView`, not in the constructor. Before attachment there are no cards to correct, and an adapter with a registered observer refuses `setHasStableIds`, so registering early would take away something a host can do today. Attachment also records the current group, which covers items added beforehand. Registering one observer twice throws, so a second attachment without a detach only moves the host reference, and a detach from a view that is no longer the host is ignored.

With the new lines, the first example comes out even. The second person is inserted and bound at 260px. The posted check sees group 2 against 1 and sends the payload, and the first card goes from 330px to 260px with its avatar, texts and tag left alone. Adding a third brings all of them to 250px. Removing back down to one returns the survivor to 330px.

Callers keep what they have. `HighQualityRecommendDialog` builds the adapter with no arguments and checks its type in a child click listener, and neither is affected. The item count doesn't change either, so a test that waits for at least two rows still works. What an outside observer can notice is one extra range change, carrying a payload, whenever an insert or removal changes the size group. The payload is a private object, so it can't be mistaken for one a host sends, and any other payload still reaches the base implementation.

A test should attach the adapter to a laid-out `RecyclerView`, start with one item, insert a second, let the main looper drain and compare the widths of both item views. The same check belongs on two to three, and on two to one by removing either card. It should also pin down that going from three to four sends no payload, that the avatar view isn't loaded again during a resize, and that detaching and attaching again doesn't throw. A case with a non-positive dialog width should confirm that the params of a two-item list stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders recommended users as cards with a rounded avatar, name, age, city and an optional
- * colored label, and sizes every card by how many items the list holds. The constructor registers
+ * colored label, and sizes every card by how many items the list holds. Cards already showing are
+ * sized again when an insert or removal changes that width. The constructor registers
  * the avatar and call views for the host's child click listener. It also caches a dialog width,
  * which is the screen width times a configured ratio. Hosts may call setFragment or setActivity
  * before binding so that avatars load in that scope, and the fragment wins when both are set.
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -42,6 +44,29 @@
      */
     private var mDialogWidth = 0f
 
+    /**
+     * mHostView is the list this adapter is attached to. mSizeGroup is the item count, capped at 3,
+     * that the cards in it were last sized for.
+     */
+    private var mHostView: RecyclerView? = null
+    private var mSizeGroup = 0
+
+    private val mSizeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh binds every card again, so only the group has to be remembered.
+            mSizeGroup = sizeGroup()
+        }
+
+        // The work is posted so that a batch of updates has settled before the range is notified.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            mHostView?.post { refitCards() }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            mHostView?.post { refitCards() }
+        }
+    }
+
     init {
         // Taps on these ids go to the adapter's child click listener instead of the item click.
         addChildClickViewIds(R.id.ivHead, R.id.tvCall)
@@ -59,19 +84,45 @@
         this.mFragment = fragment
     }
 
-    override fun convert(holder: BaseViewHolder, item: HighQualityRecommendBean.RecommendListBean) {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so a change of host only moves the reference.
+        if (mHostView == null) {
+            registerAdapterDataObserver(mSizeObserver)
+        }
+        mHostView = recyclerView
+        mSizeGroup = sizeGroup()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mHostView === recyclerView) {
+            unregisterAdapterDataObserver(mSizeObserver)
+            mHostView = null
+        }
+    }
+
+    // Three or more items all share one sizing rule.
+    private fun sizeGroup(): Int = data.size.coerceAtMost(3)
+
+    private fun refitCards() {
+        val group = sizeGroup()
+        if (group == mSizeGroup) return
+        mSizeGroup = group
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REFIT)
+    }
+
+    /**
+     * Returns the card width in pixels, or null when the item view should keep its layout params.
+     */
+    private fun cardWidth(): Int? {
         // Sizing is keyed on the size of the whole list, not on the position, so every card in one
         // list gets the same width.
-        when (data.size) {
+        return when (data.size) {
             // A single card gets a fixed 110dp width with 5dp side margins, whatever the dialog
             // width is.
-            1 -> {
-                // 一个
-                val params = ViewGroup.MarginLayoutParams(110.dp2px(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.leftMargin = 5.dp2px()
-                params.rightMargin = 5.dp2px()
-                holder.itemView.layoutParams = params
-            }
+            // 一个
+            1 -> 110.dp2px()
 
             2 -> {
                 // 两个
@@ -79,11 +130,9 @@
                     // Each card takes a third of the dialog width minus 40dp. For example, with a
                     // 900px dialog where 40dp converts to 120px, each card is (900 - 120) / 3 =
                     // 260px, plus 5dp margins on each side.
-                    val width = ((mDialogWidth - 40f.dp2px()) / 3).toInt()
-                    val params = ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    params.leftMargin = 5.dp2px()
-                    params.rightMargin = 5.dp2px()
-                    holder.itemView.layoutParams = params
+                    ((mDialogWidth - 40f.dp2px()) / 3).toInt()
+                } else {
+                    null
                 }
             }
 
@@ -93,14 +142,24 @@
                     // Three or more items use the same third-of-width rule but subtract 50dp, so
                     // their cards come out narrower than in the two-item case. With the same 900px
                     // dialog and 150px for 50dp, each card is 250px.
-                    val width = ((mDialogWidth - 50f.dp2px()) / 3).toInt()
-                    val params = ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    params.leftMargin = 5.dp2px()
-                    params.rightMargin = 5.dp2px()
-                    holder.itemView.layoutParams = params
+                    ((mDialogWidth - 50f.dp2px()) / 3).toInt()
+                } else {
+                    null
                 }
             }
         }
+    }
+
+    private fun fitCard(holder: BaseViewHolder) {
+        val width = cardWidth() ?: return
+        val params = ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.leftMargin = 5.dp2px()
+        params.rightMargin = 5.dp2px()
+        holder.itemView.layoutParams = params
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HighQualityRecommendBean.RecommendListBean) {
+        fitCard(holder)
 
         val head = holder.getView<AppCompatImageView>(R.id.ivHead)
 
@@ -153,4 +212,16 @@
             else -> labelView.invisible()
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: HighQualityRecommendBean.RecommendListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // A refit changes only the size and leaves the avatar, texts and label alone.
+        if (PAYLOAD_REFIT in payloads) {
+            fitCard(holder)
+        }
+    }
+
+    companion object {
+        private val PAYLOAD_REFIT = Any()
+    }
 }
